The notice screen asks for 10 messages per page, but it only learns that the list has ended when a request comes back empty. When the last page holds fewer than 10 notices, the user has to pull up once more and wait for a useless round trip before the "no more data" footer shows. A short first page with only a few notices behaves the same way. The screen should recognise a short page as the last one and switch load-more off straight away. An exact multiple of the page size should still end on the following empty page.

Today loadData sends a hard-coded `"size","10"` with every request. In onResponse the only end-of-data test is `bean.getData().getContent().size()==0`, which then calls `finishLoadMoreWithNoMoreData()`. The client therefore treats a page as final only when it contains nothing. The client reads no other signal that the server has run out, so every list costs one extra request. It also costs the user one extra pull-up gesture, which ends on an empty load.

Take 23 notices as an example. Page 0 returns 10 and page 1 returns 10. Page 2 returns 3, and because 3 is not 0 the footer stays in its loadable state. The user pulls again and page 3 is requested. It comes back with 0 items, and only then does the no-more-data state appear. With 4 notices in total the effect is worse: the first screen shows all four but still offers load-more, and the first pull fetches an empty page 1. In both cases the client already had the information it needed, because it asked for 10 and got fewer.

The fix rests on the request and the check using the same number. I will move the page size into a single constant set to 10. The request parameter and the end test both read it, so they cannot drift apart. The value sent to the server stays "10", so the request the server sees does not change.

In onResponse the end test becomes "fewer items than the page size" instead of "zero items". With 23 notices, page 2's 3 items are fewer than 10, so the no-more-data state is set on that response and no page 3 request is ever made. With 4 notices the initial page 0 already triggers it. An empty page is still fewer than 10, so the case where the total is an exact multiple of 10 behaves as before. With 20 notices, page 2 comes back empty and ends the list, as it does today. That is the one extra request that cannot be avoided without a count from the server.

I will pull the content list into a local variable once. The refresh branch, the load-more branch and the size check then all read the same list instead of calling `bean.getData().getContent()` three times. Nothing else in those branches changes. A refresh still clears noticeBeanList and adds the page, and a load-more still appends. Both still call notifyDataSetChanged on the adapter, and the flags are still cleared before the indicators are finished.

The order of the finishing calls matters with SmartRefreshLayout. `finishLoadMore(true)` runs first, exactly as now, and `finishLoadMoreWithNoMoreData()` follows when the page is short. That is the same pairing the current empty-page path already uses, so the footer should move from loading to "no more" the same way it does today. It just does so one page earlier.

One alternative would be to ask the server for a total count or a last-page flag. NoticeListBean may carry paging metadata, but I have not checked that it does, and relying on it would tie the screen to response fields I cannot confirm. Comparing against the requested size uses only what this screen controls. Another option is to keep the empty-page check and also add a size check. That is redundant, because an empty page is already a short page.

Refresh needs attention. onRefresh already calls `resetNoMoreData()` before resetting page to 0. A refresh that returns a full page therefore re-enables load-more, and a refresh that returns a short page switches it off again through the same new check. Because the short-page rule applies to refresh responses too, the first load from initData is covered as well. The failure paths are untouched: onError and the null-bean branch still roll page back only for a load-more with `page > 0`, and they never reach the size check.

Some comments become false with this change. The class header says the end of data is detected by an empty page. The loadData doc names a literal 10. The onRefresh comment says the no-more-data state is set by an earlier empty page. All three will be reworded to describe a page shorter than the page size.

A test should stub the list endpoint and pin down these cases. A first page of 4 items should leave the layout in the no-more-data state with no second request. Pages of 10, 10 and 3 should stop after the third request. Pages of 10, 10 and 0 should stop after the third request on the empty page. After a pull-to-refresh that returns 10 items, load-more should be allowed again, and the request should still carry size "10".

@@ -3,7 +3,8 @@
  * notice's sendType. initData attaches the adapter and requests page 0, and the refresh layout's
  * listener drives later loads. The refresh and LoadMore flags are set just after loadData and read
  * by the asynchronous response to replace or extend noticeBeanList. page is rolled back when a
- * load-more fails, and the end of data is detected by an empty page.
+ * load-more fails, and the end of data is detected by a page shorter than the requested page size,
+ * so a short last page stops load-more without a further, empty request.
  */
 package com.example.zxwfz.ui.activity.mine;
 
@@ -70,6 +71,11 @@
      * Zero-based page sent to the server; the rollback in the callbacks never takes it below 0.
      */
     private int page = 0;
+    /**
+     * Number of messages asked for per page. A response with fewer items than this is the last
+     * page, and load-more is switched off as soon as it arrives.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void initView() {
@@ -170,12 +176,12 @@
     }
 
     /**
-     * Requests one page of 10 messages, adding the bearer header only when a token is stored. Both
-     * callbacks stop both indicators, whether the call succeeds or fails.
+     * Requests one page of PAGE_SIZE messages, adding the bearer header only when a token is
+     * stored. Both callbacks stop both indicators, whether the call succeeds or fails.
      */
     private void loadData() {
         HashMap<String, String> map = new HashMap<>();
-        map.put("size","10");
+        map.put("size",PAGE_SIZE+"");
         map.put("page",page+"");
 
         LogUtils.i(map.toString());
@@ -223,16 +229,18 @@
                 if (null == noticeRecyclerAdapter)
                     setNoticeRecyclerAdapter();
 
+                List<NoticeBean> content = bean.getData().getContent();
+
                 // A refresh replaces the list with the page's content; a load-more appends it.
                 if (refresh){
                     noticeBeanList.clear();
-                    noticeBeanList.addAll(bean.getData().getContent());
+                    noticeBeanList.addAll(content);
                     noticeRecyclerAdapter.notifyDataSetChanged();
 
 
                 }
                 if (LoadMore){
-                    noticeBeanList.addAll(bean.getData().getContent());
+                    noticeBeanList.addAll(content);
                     noticeRecyclerAdapter.notifyDataSetChanged();
 
                 }
@@ -241,8 +249,10 @@
                 mSmartRefreshLayoutNotice.finishRefresh(true);
                 mSmartRefreshLayoutNotice.finishLoadMore(true);
 
-                // The no-more-data state is set when the returned page is empty.
-                if (bean.getData().getContent().size()==0)
+                // The no-more-data state is set when the returned page holds fewer items than
+                // were asked for: the server has nothing after it. An empty page is also short,
+                // so a total that is an exact multiple of PAGE_SIZE still ends on the next page.
+                if (content.size() < PAGE_SIZE)
                     mSmartRefreshLayoutNotice.finishLoadMoreWithNoMoreData();
 
             }
@@ -265,8 +275,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clears the no-more-data state set by an earlier empty page, so load-more can run
-                // again.
+                // Clears the no-more-data state set by an earlier short page, so load-more can run
+                // again; a short refreshed page sets it again in onResponse.
                 mSmartRefreshLayoutNotice.resetNoMoreData();
                 page = 0;
                 loadData();
